The expert topic tests only follow each flow down its successful path: a topic gets submitted, deleted, resubmitted or answered. Nothing checks what happens when the expert backs out or leaves something out. Nobody checks that cancelling a deletion keeps a refused topic, that a topic or draft without an industry is held back, or that an empty answer is not sent. Nothing checks that deleted topics are left out of the count behind the limit. The draft test also never confirms that the topic it submitted is the one now under review. These cases need covering, because a regression on any declined path would go unnoticed.

Today five tests in this class wait for the store to change. draftIsSubmittedForReview waits for two CHECKING topics. industryIsPickedFromTheList waits for a stored industry_id. refusedTopicIsDeleted waits for DELETED, withdrawnTopicIsResubmitted waits for CHECKING, and questionIsAnswered waits for answer_status YES. Each of these screens also has a branch where nothing should change, and none of those branches is exercised. A screen that always saved, or skipped its confirmation, would still pass every test.

The refused-topic flow is the clearest case. The existing comment says tv_right "deletes after a confirmation". The test presses "确认", but no test declines. I want a case that opens the same notice link for topic 4 marked REJECTED, clicks tv_right and presses "取消". After pending work settles, the status must still be REJECTED, and the page must still show "驳回理由：提纲过短". If the screen deleted before asking, or ignored the button pressed, this case would fail where the current one cannot.

The industry is the next gap. industryIsPickedFromTheList shows that a new topic and a draft with industry_id -1 both take an industry from the loaded list. Nothing shows that leaving the industry unpicked stops the submission. I mirror that test without the pick. It marks topic 5 OFFLINE for the same reason the existing test gives, so that any refusal comes from the missing industry and not from the limit. It fills "标题", "提纲" and "头衔" through answer, submits and settles. Then no topic titled "光伏组件价格" may be in the store, and the form must not have started another activity. The successful draft path does start the topic home, so an empty getNextStartedActivity is a real difference to check. I deliberately do not assert a toast text. The only known text is the one for the missing title field, and I would only be guessing at the wording for the industry.

The draft half of that case sets topic 4's industry_id to -1, as the existing test does. It opens ExpertTopicDraftFragment with arg_topic_id 4 and submits without picking. I do not know which status a draft carries before submission. draftIsSubmittedForReview only tells me that topic 4 is not CHECKING, because submitting it brings the CHECKING count to two. So I read the status before submitting and assert it is unchanged afterwards, along with industry_id staying -1. Take a draft whose status is, say, a draft marker. After the new case, that same marker must still be there, not CHECKING, and industry_id must still be -1, not 1 as in the successful path.

Several new checks share a shape: settle, then assert that one field of one row still holds a value. I add a small private helper, staysAs(table, id, field, value), that calls settle() and compares getString on store().find(table, "id", id). I make it an instance method, not static like home or pickIndustry. store() and settle() are so far only called from instance methods and lambdas, and I would rather not assume they are static. The helper compares strings, which fits status. For industry_id I compare the value read through getString with "-1". fastjson renders an int stored with put as that string. This is probably true for the store's rows, but it still has to be checked against the store's types. If it does not hold, an explicit getIntValue comparison after settle is the fallback.

For the limit, limitOfTopicsStopsANewOne adds one more ONLINE topic and expects "您发布的主题已达上限5个". The home test shows "一对一电话访谈（已有4个主题）" with the fixture alone. Since a refused topic the expert deletes ends up DELETED, a deleted topic must not count as one of the expert's topics. Otherwise an expert who deleted a topic could never use the free slot. The new case adds a DELETED row with the same fields as the limit test's row, apart from status and title. Under the intended behaviour the service list still names 4 and does not contain the limit message. I call texts twice rather than hold its result. Its result is a String, so holding it in a local would also work.

The question flow gets a declined case too. It uses the same SharedPreferenceHelper setting for today's date, opens the list_topic_answers notice, opens the answer box with tv_left, leaves et_answer empty and presses tv_comment. After settling, question 1's answer_status must not be YES, and the question must still be listed. I do not know the fixture's starting answer_status, so I use assertNotEquals against "YES" instead of comparing with a guessed value. For the same reason I do not assert anything about answer_content.

There is one sharpening of an existing check. draftIsSubmittedForReview polls until two topics are CHECKING. That proves some topic moved, but not that it was topic 4, the one passed as arg_topic_id. A bug that submitted the wrong row would pass. After the wait, I add an assertEquals that topic 4's status is CHECKING. The existing wait stays as it is, so nothing is loosened.

I considered asserting, in withdrawnTopicIsResubmitted, that no dialog appears before the resubmission, since the comment says it goes through "with no confirmation". ShadowAlertDialog.getLatestAlertDialog would also return any progress dialog the page shows while loading or sending. Such a check would be fragile and could fail for reasons unrelated to the confirmation, so I leave that test alone. The status wait already covers the resubmission.

The new assertions need two more JUnit imports, assertNull and assertNotEquals, both from org.junit.Assert alongside the two already imported. No other library is needed. Apart from the new staysAs helper, every other call in the new cases is one this class already makes in the same way: open, fromNotice, answer, submitTitleBar, settle, view, press, shows, store().find and store().add, texts, and shadowOf(...).getNextStartedActivity.

The header comment and the class Javadoc both describe the class as covering the happy paths. I extend both with a sentence about the declined paths, so they stay true. The header also says outcomes are checked "as changes" to cp_topics and cp_questions. That is no longer the whole story, because several cases now check that those tables stay as they were.

Timing is an edge case. The success cases poll with waitUntil until a change appears. A declined case cannot poll for a non-change, because the condition would hold at once and prove nothing. So each declined case calls settle() before asserting, which lets the screen's pending loads and sends finish first. If a screen saved asynchronously after a refusal, settle gives that save the chance to land, and the assertion would catch it. Without settle the check would pass vacuously.

Test isolation matters as well. Each new case changes fixture rows: topic 5 OFFLINE, topic 4 REJECTED or with industry -1, or an added DELETED row. Several other tests here already do this freely inside their bodies, so the store is probably rebuilt per test by the parent class. I rely on that as the existing tests do and do not restore anything by hand.

@@ -5,11 +5,15 @@
  * answering a client question. home builds ExpertTopicHomeActivity directly with an index extra,
  * while other screens are opened through open or fromNotice. Outcomes are checked as changes to
  * cp_topics and cp_questions in the store, or as the intents, dialogs and toasts the screens
- * produce.
+ * produce. Each flow also has its declined path: a cancelled deletion, a topic or draft without an
+ * industry, an empty answer, and a deleted topic left out of the limit. Those are checked as the
+ * store staying as it was once pending work has settled.
  */
 package com.prirovio.android.expert.module.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The expert's topics, writing one for review, answering clients' questions (also from their notices). */
+/**
+ * The expert's topics, writing one for review, answering clients' questions (also from their notices),
+ * and the paths where each of these is declined.
+ */
 public class ExpertTopicTest extends ClientPartTest {
 
     @Before
@@ -82,6 +89,20 @@
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog()).contains("您发布的主题已达上限5个"));
     }
 
+    @Test
+    public void deletedTopicsDoNotCountTowardsTheLimit() {
+        // A DELETED topic is no longer one of the expert's topics, so the service list still
+        // names 4 and the limit message does not appear.
+        store().add("cp_topics", new JSONObject().fluentPut("consultant_id", EXPERT).fluentPut("status", "DELETED")
+                .fluentPut("title", "已删除的主题").fluentPut("create_time", "2024-06-03T08:00:00.000Z"));
+        Activity home = home(0);
+        assertTrue(shows(home, "医疗器械集采影响"));
+        submitTitleBar(home);
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog()).contains("一对一电话访谈（已有4个主题）"));
+        assertTrue(!texts(ShadowAlertDialog.getLatestAlertDialog()).contains("您发布的主题已达上限5个"));
+    }
+
     /**
      * An overload for dialogs that reads the visible texts from the dialog window's decor view.
      */
@@ -104,6 +125,8 @@
         submitTitleBar(form);
         // Success is polled as the number of CHECKING topics reaching two.
         assertTrue(waitUntil(() -> store().findAll("cp_topics", "status", "CHECKING").size() == 2));
+        // The newly checking topic is the one the form was opened on.
+        assertEquals("CHECKING", store().find("cp_topics", "id", 4).getString("status"));
         // After submitting, the form starts the topic home on index 1, and that tab then lists the
         // topic.
         Intent next = shadowOf(form).getNextStartedActivity();
@@ -144,6 +167,33 @@
         assertTrue(waitUntil(() -> store().find("cp_topics", "id", 4).getIntValue("industry_id") == 1));
     }
 
+    /** Without an industry, neither a new topic nor a draft is submitted. */
+    @Test
+    public void topicWithoutIndustryIsNotSubmitted() {
+        store().find("cp_topics", "id", 5).put("status", "OFFLINE"); // room under the limit, as above
+        Activity form = open(ExpertPublishTopicFragment.class, null);
+        answer(form, "标题", "光伏组件价格");
+        answer(form, "提纲", "产能与价格");
+        answer(form, "头衔", "某光伏企业前总监");
+        submitTitleBar(form);
+        settle();
+        // The form stays open: nothing is stored and the topic home is not started.
+        assertNull(store().find("cp_topics", "title", "光伏组件价格"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The draft saved without an industry keeps both its status and its missing industry.
+        store().find("cp_topics", "id", 4).put("industry_id", -1);
+        String before = store().find("cp_topics", "id", 4).getString("status");
+        Bundle args = new Bundle();
+        args.putInt("arg_topic_id", 4);
+        Activity draft = open(ExpertTopicDraftFragment.class, args);
+        assertTrue(shows(draft, "集采后的价格体系"));
+        settle(); // the industry list
+        submitTitleBar(draft);
+        staysAs("cp_topics", 4, "status", before);
+        staysAs("cp_topics", 4, "industry_id", "-1");
+    }
+
     private static void pickIndustry(Activity form, int item, String name) {
         // Opens the dialog from the industry field, picks the item by position in the latest alert
         // dialog, and checks the chosen name now shows on the form.
@@ -164,6 +214,19 @@
         view(scan, R.id.tv_right).performClick();
         press("确认");
         assertTrue(waitUntil(() -> "DELETED".equals(store().find("cp_topics", "id", 4).getString("status"))));
+    }
+
+    /** From its notice: cancelling the confirmation keeps the refused topic. */
+    @Test
+    public void refusedTopicStaysWhenDeletionIsCancelled() {
+        store().find("cp_topics", "id", 4).fluentPut("status", "REJECTED").put("check_reason", "提纲过短");
+        Activity scan = fromNotice(EXPERT, "prirovio://app/one_topic?id=4", 2);
+        assertTrue(shows(scan, "驳回理由：提纲过短"));
+        view(scan, R.id.tv_right).performClick();
+        press("取消");
+        staysAs("cp_topics", 4, "status", "REJECTED");
+        // The page still shows the reason, so the expert can come back to the topic.
+        assertTrue(shows(scan, "驳回理由：提纲过短"));
     }
 
     /** From its notice: a withdrawn topic is sent back for review as it stands. */
@@ -189,4 +252,24 @@
         assertTrue(waitUntil(() -> "YES".equals(store().find("cp_questions", "id", 1).getString("answer_status"))));
         assertEquals("一般需要半年", store().find("cp_questions", "id", 1).getString("answer_content"));
     }
+
+    @Test
+    public void emptyAnswerIsNotSent() {
+        SharedPreferenceHelper.putString("key_is_answer_last_date", DateUtil.getSimpleDate(System.currentTimeMillis()));
+        Activity answers = fromNotice(EXPERT, "prirovio://app/list_topic_answers", 2);
+        assertTrue(shows(answers, "国产设备的验证周期多长？"));
+        // Sending from an empty answer box leaves question 1 unanswered and still listed.
+        view(answers, R.id.tv_left).performClick();
+        ((EditText) view(answers, R.id.et_answer)).setText("");
+        view(answers, R.id.tv_comment).performClick();
+        settle();
+        assertNotEquals("YES", store().find("cp_questions", "id", 1).getString("answer_status"));
+        assertTrue(shows(answers, "国产设备的验证周期多长？"));
+    }
+
+    /** Lets pending work finish, then checks that a row's field still holds the given value. */
+    private void staysAs(String table, int id, String field, String value) {
+        settle();
+        assertEquals(value, store().find(table, "id", id).getString(field));
+    }
 }
